The feature flag class is meant to answer "no" to everything until the SDK is started, and most checks do. Three do not. The combined "is any Shake screen showing" check ignores whether the SDK is started. The screenshot check reads the configuration in every state, so its answer before start depends on whatever the configuration holds then. The user-registered check asks the SDK about registration before it checks that the SDK is started. Every flag should follow the same rule: before start, each answer is false and nothing beyond the started state is consulted. The class comments should say so.

The class answers each feature question by reading ShakeSdk live on every call. The header comment sets out the intended shape: most checks require ShakeSdk.isStarted(), and because && short-circuits, getConfiguration() is only reached once the SDK is started. The word "most" is the problem. Three methods break the pattern, and the inline comments on each one admit it rather than justify it.

isShakeScreenShown ORs ShakeSdk.isReportScreenShown(), ShakeSdk.isChatScreenShown() and ShakeSdk.isHomeScreenShown() directly, with no started check. Its own comment points out that it bypasses this class's isChatScreenShown and isHomeScreenShown, which are gated. So the same class gives two different answers to "is the chat screen up" depending on which method a caller uses. Before start, isChatScreenShown says false, while isShakeScreenShown can say true because of that same chat state.

isScreenshotIncluded returns ShakeSdk.getConfiguration().isScreenshotIncluded() unconditionally. Its comment says the answer before start "depends on what getConfiguration() returns before start". That is the one place where the header's promise about getConfiguration() does not hold. If the configuration is not set up before start, the call probably fails or reads a default. Either way, a caller that checks flags early gets a different kind of answer here than from every other configuration-backed flag.

isUserRegistered writes the condition in reverse order, ShakeSdk.isUserRegistered() && ShakeSdk.isStarted(). The boolean result is the same. The registration query still runs before start, though, and that contradicts the idea that nothing past isStarted is consulted until the SDK is up.

I want every method to test ShakeSdk.isStarted() first and to touch nothing else until that passes. For the screenshot and registration checks this is simple: put isStarted first in a short-circuit && like the neighbouring methods. For the registration check the result does not change at all. Only the evaluation order changes, so isUserRegistered is no longer called when the SDK is not started.

isShakeScreenShown needs more thought. I could add ShakeSdk.isStarted() in front of the existing three-way OR. That would work, but the class would still hold two parallel ways of asking about each screen. The cleaner fix is to build it from the class's own gated screen checks, so that it inherits their started requirement and cannot drift from them again. The class already has isChatScreenShown and isHomeScreenShown. The report screen has no gated counterpart. canInvoke and isShakeScreenShown both read ShakeSdk.isReportScreenShown() raw. So I will add a public isReportScreenShown next to the chat and home checks, following their exact shape: ShakeSdk.isStarted() && ShakeSdk.isReportScreenShown(). isShakeScreenShown then becomes isReportScreenShown() || isChatScreenShown() || isHomeScreenShown().

I will not mark the new method @Override. FeatureFlagProvider probably does not declare it, and I am not changing the interface from here, so it is an ordinary public method on the class. ShakeCore builds the flags with FeatureFlags(). If it keeps the concrete type, it can call the new method. If it uses the interface, nothing changes for it. Either way the existing construction keeps compiling.

canInvoke stays as it is. It already tests isStarted first, so its direct read of ShakeSdk.isReportScreenShown() is never reached before start. Its comment, that an open chat or home screen alone does not block invocation, is still true. Routing it through the new method would only repeat the started check.

Two examples. Say the SDK is not started, the configuration reports screenshots as included, and the report screen state reads true. Today isScreenshotIncluded returns true, assuming getConfiguration() yields a configuration at that point, and isShakeScreenShown returns true. After the change, both return false without calling getConfiguration() or any screen query. Now say the SDK is started and only the chat screen is open. Today isShakeScreenShown is true through ShakeSdk.isChatScreenShown(). Afterwards isReportScreenShown() is false, isChatScreenShown() is true, and the result is still true. Once started, nothing changes.

This change is visible to callers, and the task asks for it. Before start, isShakeScreenShown and isScreenshotIncluded can now only return false. Any code that relied on a true screenshot default before start will see false. That is the uniform rule the other flags already follow. A caller that saw an exception from getConfiguration() before start will probably now get false instead. I also need to check that the SDK never sets a Shake screen as shown before it reports itself started. If it does, an overlay could be up while isShakeScreenShown says false. That seems unlikely given how the other screen checks are already gated.

The comments have to change with the code. The header should say that every check requires and tests ShakeSdk.isStarted() first, and that before start every answer is false. The inline comments on isShakeScreenShown, isScreenshotIncluded and isUserRegistered describe the old exceptions and would become false. I will replace the first with a short note that it is composed from the gated screen checks, and drop the other two.

Tests should pin down the not-started case for every method: with ShakeSdk reporting not started, each flag, including isReportScreenShown, isShakeScreenShown, isScreenshotIncluded and isUserRegistered, returns false. Neither getConfiguration(), isUserRegistered() nor any screen query on ShakeSdk should be invoked, which can be checked with a spy or a configuration that fails when touched. Started cases should show that isShakeScreenShown is true when exactly one of the three screens is open, and that isScreenshotIncluded passes the configuration value through.

@@ -1,8 +1,9 @@
 /*
  * Answers each feature question by reading ShakeSdk state and configuration on every call, caching
- * nothing, so answers follow starts, pauses and configuration changes at once. Most checks require
- * ShakeSdk.isStarted(). Because && short-circuits, getConfiguration() is then only reached once
- * the SDK is started.
+ * nothing, so answers follow starts, pauses and configuration changes at once. Every check requires
+ * ShakeSdk.isStarted() and tests it first. Because && short-circuits, no other ShakeSdk state and no
+ * getConfiguration() call is reached until the SDK is started, so before start every answer is
+ * false regardless of what ShakeSdk holds.
  */
 package com.syvinor.shake.internal;
 
@@ -41,9 +42,8 @@
 
     @Override
     public boolean isShakeScreenShown() {
-        // This method has no isStarted check. It calls ShakeSdk directly rather than this class's
-        // isChatScreenShown and isHomeScreenShown, which do require a started SDK.
-        return (ShakeSdk.isReportScreenShown() || ShakeSdk.isChatScreenShown() || ShakeSdk.isHomeScreenShown());
+        // Composed from this class's own screen checks, so it shares their isStarted requirement.
+        return (isReportScreenShown() || isChatScreenShown() || isHomeScreenShown());
     }
 
     @Override
@@ -59,6 +59,14 @@
         return (ShakeSdk.isStarted() && ShakeSdk.getConfiguration().isInvokeShakeOnScreenshot());
     }
 
+    /**
+     * Whether the report screen is open. Like the chat and home checks, it answers false until the
+     * SDK is started.
+     */
+    public boolean isReportScreenShown() {
+        return (ShakeSdk.isStarted() && ShakeSdk.isReportScreenShown());
+    }
+
     @Override
     public boolean isChatScreenShown() {
         return (ShakeSdk.isStarted() && ShakeSdk.isChatScreenShown());
@@ -71,9 +79,7 @@
 
     @Override
     public boolean isScreenshotIncluded() {
-        // This method also skips the isStarted check, so getConfiguration() is called in every
-        // state. The answer depends on what getConfiguration() returns before start.
-        return ShakeSdk.getConfiguration().isScreenshotIncluded();
+        return (ShakeSdk.isStarted() && ShakeSdk.getConfiguration().isScreenshotIncluded());
     }
 
     @Override
@@ -93,9 +99,7 @@
 
     @Override
     public boolean isUserRegistered() {
-        // The result is the same as the other order. However, isUserRegistered is evaluated first
-        // and runs even when the SDK is not started.
-        return (ShakeSdk.isUserRegistered() && ShakeSdk.isStarted());
+        return (ShakeSdk.isStarted() && ShakeSdk.isUserRegistered());
     }
 
     @Override
